The horizontal row of chosen share targets has a delete icon in every cell, but the adapter does nothing with it. It never shows or hides the icon and never reacts to a tap. Every screen that wants "tap the cross to drop this member" has to reach into view holders and work out which member and position a tapped cell stands for. That position goes stale as soon as the list shifts.

The adapter should own this. A caller registers one callback. The icons then appear, and a tap reports the tapped member with its current index in the data. Screens that register nothing should behave exactly as today.

Right now the cell binding fills in the name label and loads the avatar, and that is all. The ViewHolder looks up `deleteIv` in its constructor and exposes it through `getDeleteIv()`. The comment on that getter says it plainly: onBindViewHolder never touches the delete icon, and code outside the adapter reaches it through the getter. So everything about removal lives outside the adapter: visibility, the click handler, and which member a tap refers to. The adapter is the only place that knows which bean a holder currently shows, so this split is backwards.

The weak spot is identity at tap time. A handler attached from outside usually captures the position it saw when it was set up. Take data [A, B, C]. The caller drops A and tells the RecyclerView only about that removal. B's cell may then stay on screen without being rebound, so a captured position 1 now points at C. Tapping B's cross would report C. The adapter can avoid this if it remembers the bean it bound into each holder and looks up that bean's index in `getData()` at the moment of the tap. Then B is found at 0 and reported as B at 0.

The lookup should match by object identity, not `equals` or `indexOf`. `areItemsTheSame` already treats only the same instance as the same item, and I don't know how `MyMemberBean` defines equality. Two beans with the same user id would be ambiguous for `indexOf`. A plain loop comparing with `==` agrees with the adapter's own notion of item identity. It uses only `getData().size()` and `getData().get(i)`, and the latter is already used in binding.

A sibling helper, `dispatchRemove`, sits next to `areItemsTheSame`. It reads the listener and the holder's bound item and bails out if either is null. It finds the index and bails out again if it is negative, meaning the member has already left the data. Otherwise it calls the listener. The negative check covers a double tap that lands after the caller has removed the member but before the cell is gone. Without it the listener would get a stale member and -1.

What happens after the tap should stay with the caller. The adapter has no removal API of its own that I can rely on here; the base class probably owns the data and its diffing. So the callback only reports the member and its index, and the listener decides whether to remove it, ask for confirmation, or ignore it. That also keeps the adapter's data flow single-sourced. The callback is a small nested interface with one method, so a Kotlin caller can pass a lambda or an object expression.

Compatibility is the part I have to be careful with. The activity that uses this adapter builds it lazily with just a context. It, or some other screen, may already drive the delete icon through `getDeleteIv()`, and the layout's default visibility for that icon is whatever `item_horizontal` says. If binding always forced the icon VISIBLE or GONE, it could silently fight that code. So the adapter takes over the icon only after a caller has registered a listener once, tracked by a `deleteIconManaged` flag. Before that, binding does not touch the icon's visibility or click handler, and today's behaviour holds line for line.

I also want to avoid attaching a click handler in `onCreateViewHolder` unconditionally. Calling `setOnClickListener` makes a view clickable, so the icon could start swallowing touches that today fall through to the cell, even for screens that never asked for removal. Instead each ViewHolder builds its own `removeClickListener` once in its constructor without attaching it. Binding attaches it only while the adapter manages the icon. That also avoids allocating a new listener object on every bind.

Once managed, binding sets the icon to View.VISIBLE with the holder's listener while a listener is registered. After the caller passes null it sets View.GONE and clears the handler. Clearing the listener therefore hides the crosses again rather than leaving dead icons on screen. Registering or clearing calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, so cells already on screen update at once. Otherwise they would only change as they scroll through binding.

Each holder also records the bean it was last bound to, in a private `boundItem` field set at the top of the binding step's new lines. The ViewHolder is an inner class, so the outer adapter can read that field directly, and the holder's listener can call the adapter's dispatch method with `ViewHolder.this`. Nothing new becomes public on the holder, and the existing getters keep their signatures.

Three comments become wrong or incomplete. The file header says binding fills name and avatar only, so it gains a sentence about the delete icon and the callback. The comment on `getDeleteIv()` says binding never touches the icon, which is no longer true once a listener has been registered. It needs to say that outside code still owns the icon until then. The new field and method get short comments in the same style as `context` and `mInflate`.

Worked examples. With no listener ever registered, binding member "Ann" at position 0 sets the name, loads the avatar and records Ann as the bound item, and the delete icon is untouched, exactly as now. With a listener registered and data [Ann, Bob], the cross is visible on both cells. Tapping Bob's reports (Bob, 1). If Ann is then removed from the data and Bob's cell has not been rebound, tapping Bob's cross reports (Bob, 0). Today nothing at all would happen on that tap unless outside code had wired it up.

A test should pin down several behaviours. An adapter with no listener leaves the delete icon's visibility and click state as the layout inflated them. Registering a listener makes every bound cell's icon visible, and clearing it makes them gone. A tap reports the bean bound to that holder with its current identity index after an earlier item is removed from the data. A tap on a holder whose member is no longer in the data does not call the listener. Two distinct beans with the same user id must resolve to their own indices, which guards the choice of `==` over `equals`.

@@ -3,6 +3,8 @@
  * inflates item_horizontal, and the ViewHolder looks up the head, delete and name views once.
  * onBindViewHolder then fills the name and avatar from the member at that position. The two
  * comparison overrides match items by object identity and compare their content by user id.
+ * Once a remove listener is registered, the adapter also shows each cell's delete icon and
+ * reports a tap on it with the member and that member's current index in getData().
  */
 package com.evnovik.im.adapter.trends;
 
@@ -32,12 +34,43 @@
      * Holds the most recently inflated cell view; every onCreateViewHolder call overwrites it.
      */
     private View mInflate;
+    /**
+     * Receives taps on a cell's delete icon; null until a caller registers one.
+     */
+    private OnMemberRemoveListener onMemberRemoveListener;
+    /**
+     * Becomes true the first time a remove listener is registered. From then on onBindViewHolder
+     * owns the delete icon's visibility and click handler; before that the icon is left exactly
+     * as the layout and outside code leave it.
+     */
+    private boolean deleteIconManaged;
 
 
     public ChooseShareToHorizontalAdapter(Context context) {
         super();
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback for the delete icon. A non-null listener shows the icon on every
+     * cell; passing null afterwards hides it again. Visible cells are rebound so the change
+     * shows at once.
+     */
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.onMemberRemoveListener = listener;
+        if (listener != null) {
+            deleteIconManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which member's delete icon was tapped and where that member sits in getData() at the
+     * moment of the tap. The adapter does not drop the member itself; the listener decides.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemove(MyMemberBean member, int position);
     }
 
     @Override
@@ -62,6 +95,18 @@
 
        PictureHelper.INSTANCE.loadImageAvatar(item.getAvatar(),holder.getHeadIv());
 
+       holder.boundItem = item;
+       // Only take over the delete icon once a caller has asked for removal callbacks.
+       if (deleteIconManaged) {
+           if (onMemberRemoveListener != null) {
+               holder.getDeleteIv().setVisibility(View.VISIBLE);
+               holder.getDeleteIv().setOnClickListener(holder.removeClickListener);
+           } else {
+               holder.getDeleteIv().setVisibility(View.GONE);
+               holder.getDeleteIv().setOnClickListener(null);
+           }
+       }
+
     }
 
 
@@ -81,12 +126,50 @@
         return oldItem == newItem;
     }
 
+    /**
+     * Reports a delete tap on the given holder. The position is looked up again at tap time, so
+     * a cell that has shifted since it was bound still reports where its member is now.
+     */
+    private void dispatchRemove(ViewHolder holder) {
+        final OnMemberRemoveListener listener = onMemberRemoveListener;
+        final MyMemberBean member = holder.boundItem;
+        if (listener == null || member == null) {
+            return;
+        }
+        final int position = indexOfItem(member);
+        // The member has already left the data, e.g. on a second tap before the cell is gone.
+        if (position < 0) {
+            return;
+        }
+        listener.onMemberRemove(member, position);
+    }
+
+    /**
+     * Index of the given instance in getData(), matched by identity like areItemsTheSame, or -1.
+     */
+    private int indexOfItem(MyMemberBean member) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public final class ViewHolder extends BaseRecyclerViewAdapter<MyMemberBean, ViewHolder>.BaseViewHolder {
 
         private final ImageView headIv;
         private final ImageView deleteIv;
         private final TextView nameTv;
+        /**
+         * The member this cell was last bound to; read when the delete icon is tapped.
+         */
+        private MyMemberBean boundItem;
+        /**
+         * Built once per cell and attached to the delete icon only while the adapter manages it.
+         */
+        private final View.OnClickListener removeClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,11 +180,19 @@
             deleteIv = (ImageView) Utils.findViewsById(itemView, R.id.item_horizontal_delete);
 
             nameTv = (TextView) Utils.findViewsById(itemView, com.rendara.bluebean.R.id.item_horizontal_name);
+
+            removeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(ViewHolder.this);
+                }
+            };
         }
 
         /**
-         * onBindViewHolder never touches the delete icon; code outside this adapter reaches it
-         * through this getter.
+         * Until a remove listener is registered, onBindViewHolder never touches the delete icon
+         * and code outside this adapter reaches it through this getter. After that the adapter
+         * sets the icon's visibility and click handler on every bind.
          */
         public final ImageView getDeleteIv() {
             return this.deleteIv;
